In the in-app web page, tapping a link to a file that the web view cannot display, such as an attachment, does nothing at all. Such downloads over http(s) should be handed to another app, usually the browser, so that users can actually get the file.

The class comment says that http(s) links stay in this page, and `initView` sets up the `WebView` with JavaScript, DOM storage and a `WebViewClient`. That works for pages but not for files. When a response is something the `WebView` cannot render, or is sent as an attachment, the platform reports it to a `DownloadListener` and does nothing more. No listener is registered here, so the download is silently dropped.

I register a listener next to the settings and pass the url to the system with `ACTION_VIEW`. Deciding by file extension in `shouldOverrideUrlLoading` would be weaker, because many download urls carry no extension and only the response headers show that the result is a file. Fetching the file inside the app with `DownloadManager` would mean choosing a storage location and showing progress, which is too much for this screen. `CommonWebViewActivity` calls `super.initView()`, so it gets the same behaviour.

Take an https url whose response is a PDF attachment. Today the tap has no visible result; with the listener, an app that handles https links opens with that url. A `blob:` url means nothing outside this page, so the listener checks for the same two prefixes as the link handling and launches nothing for `blob:`, as today. If no app accepts the link, `startActivity` throws `ActivityNotFoundException`; I catch it so that the page simply stays open. The listener also calls `endRefresh()`, because a load that turns into a download probably does not always finish like a normal page, and the loading indicator could otherwise keep running.

One limit remains: the other app does not share this `WebView`'s cookies, so a file behind a web login may ask the user to sign in again. A test should invoke the listener with an https url and expect an `ACTION_VIEW` intent carrying that url, then with a `blob:` url and expect no intent. The class comment also has to mention downloads, since it describes where each kind of link goes.

@@ -1,7 +1,10 @@
 package com.peltara.eduai.module.mall
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -15,7 +18,8 @@
 /**
  * A web page for a url (extra "url"): the router's "h5" target, the income page and links out of
  * the customer-service chat. http(s) links stay in this page; app links (eduai://) go through the
- * router. The page's title becomes the screen's title; Back walks the page history first.
+ * router, and a file to download goes to an app that can fetch it. The page's title becomes the
+ * screen's title; Back walks the page history first.
  */
 open class WebActivity : BasicActivity() {
 
@@ -28,6 +32,17 @@
         webView = web
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
+        // The WebView does not save files itself, so another app (usually the browser) gets the url.
+        web.setDownloadListener { url, _, _, _, _ ->
+            endRefresh()
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link; the page stays as it is.
+                }
+            }
+        }
         web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
